The study-sync tests only ever visit the download manager as the top task, so its start never syncs. When it is not on top, its start and its stop both sync. Nothing checks that a record still reaches the server only once in that case, rather than being counted twice.

Right now `visitDownloadManager` always registers `DownloadManagerActivity` as the running top task before `setup()`. It then clears the task list and stops the screen. Its doc comment says that while the screen is on top its start runs no sync of its own. That leaves only the onStop sync, so every test that visits the screen covers just one sync per visit. The other path, where the screen is not the top task and both its start and its stop sync, is never driven from these tests. That path is where a record could go out twice: once from onStart and again from onStop, before the first reply has marked it sent.

I want the helper to take an option saying whether the screen is on top. The existing no-argument form keeps its current behaviour by delegating with `true`, so the tests already written do not change. With `false`, the task list stays empty during `setup()`. That is the same state the helper already restores before `pause().stop()`, so the screen's start probably takes its syncing branch. I prefer this to a second copy of the helper, because the StatFs registration and the controller handling stay in one place.

The new case signs in, stores the lessons and records 900 s on "101_2" of user course 5001. It then visits the screen off-top, waits for the progress to reach 0.5, lets replies settle for 1.5 s and checks the progress again. Today, with only the onStop sync, 900 s of a 30-minute course gives 0.5, which the first test already pins. If the onStart and onStop syncs both sent the record, the server would hold 1800 s and the progress would read 1.0 after settling. The test pins it at 0.5 and also requires `findActiveScormSyncs()` to be empty afterwards, so no record is left pending either.

I also update the doc comment so it states what the start does in each case.

@@ -58,14 +58,20 @@
 
     /**
      * Opens the download manager and leaves it: its onStop syncs the study records. While it is the
-     * top task, as on a device, its start runs no sync of its own.
+     * top task, as on a device, its start runs no sync of its own; otherwise its start syncs as well.
      */
     private static void visitDownloadManager() {
+        visitDownloadManager(true);
+    }
+
+    private static void visitDownloadManager(boolean onTop) {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class);
-        shadowOf(manager).setTasks(Collections.singletonList(top));
+        if (onTop) {
+            ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+            top.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class);
+            shadowOf(manager).setTasks(Collections.singletonList(top));
+        }
         ActivityController<DownloadManagerActivity> screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup();
         shadowOf(manager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
         screen.pause().stop();
@@ -111,6 +117,19 @@
         dao().updateScormSessionTimeOf(300, "101_2", 5001, 101);
         main.pause().stop().restart().resume();
         waitFor(progress(5001, 0.6667));
+        assertEquals(0, dao().findActiveScormSyncs().size());
+    }
+
+    @Test
+    public void aVisitThatSyncsOnStartAndStopStillSendsEachRecordOnce() throws Exception {
+        SignedInUser.signIn();
+        storeLessons();
+        dao().updateScormSessionTimeOf(900, "101_2", 5001, 101);
+        // Not the top task: its start syncs too, and its stop must not send the record again.
+        visitDownloadManager(false);
+        waitFor(progress(5001, 0.5));
+        settle();
+        assertEquals(0.5, dao().getUserCourseProgress(5001), 0.0001);
         assertEquals(0, dao().findActiveScormSyncs().size());
     }
 
